The support folder in settings only shows a sentence asking the user to write to our support address and state their app version. The address cannot be tapped, and the folder does not show the version, so reports easily arrive without it.

Let the user start that email from the folder, with app version, Android version and device already filled in. Show those details there, make them copyable for people who write from elsewhere, and reword the sentence to match. If no email app is installed, any support email, including the account deletion request, should leave the address on the clipboard and say so.

The support folder's body is the branch of `ProfileColorsContent` that runs when `id` is not 0. Today it is a single `Text` in English or Bengali that asks the user to write to the support address with what happened and the app version. Nothing in that branch reacts to a tap, and nothing there tells the user which version is installed. The folder asks for a fact that it does not supply, and the user has to retype an address from a label.

The file already has most of what is needed to do better. `LinkOpener` starts an `ACTION_VIEW` intent for a link, and its own comment says that it handles mailto: addresses. `DismissLambda` uses a mailto: link with a subject for the account deletion request. The support folder can therefore go through the same class, and I don't need a second way of sending mail.

I want the folder to do three things: show the details that support needs, open a prefilled email, and copy the details. Showing them matters because the user should see what the email will contain before it opens. Copying matters because some people write from a computer or another account, where a mailto: link on the phone does not help.

The details come from one function, `supportDetails`, which reads the version name from the package manager and the rest from `Build`. I keep it to three lines: app version, Android release with API level, and manufacturer with model. These facts help to place a glitch and say nothing about the person. I leave the profile out on purpose, even though `ProfileColorsContent` holds it, because a name or an account email is not needed to reproduce a problem and the task does not ask for it.

The version name can be missing, since a package may be built without one, and `getPackageInfo` declares `NameNotFoundException`. That exception should not occur for the app's own package, but an unhandled one would take down the settings screen over a support label. Both cases end as the word "unknown". The other two lines are still useful then, and the report shows openly that the version could not be read.

The details stay in English even when `profile.language` is "bn". Everything the user reads as interface, meaning the sentence, the two button labels and the copy confirmation, still goes through `bn`. The three lines of data are written for whoever handles the report, and a fixed form is easier to search and compare. The subject "Problem report" is fixed for the same reason.

The link itself needs care, because the details contain spaces, colons and line breaks. The deletion request has its escapes typed by hand, which works for a constant but not for a device model that I don't know in advance. `supportMail` therefore passes subject and body through `Uri.encode`. For the subject "Account deletion request" this gives `Account%20deletion%20request`, exactly what `DismissLambda` has typed out now. The link for the deletion request is thus the same string as before, and the address is kept in one constant instead of being repeated.

Take a device from manufacturer Acme, model X1, on Android 14 with API level 34, running app version 2.3.1. At present the folder shows the sentence and nothing else, and the user has to find 2.3.1 somewhere. With the new body, the folder shows "App version: 2.3.1", "Android: 14 (API 34)" and "Device: Acme X1" on three lines. Tapping "Email support" opens a link whose body starts with `%0A%0A%0AApp%20version%3A%202.3.1`, so the message has three line breaks at the top, where the user can describe the problem. I expect mail apps to turn `%0A` into a line break, but that should be checked on a real device.

The second example is a device with no email app. Today the deletion request throws `ActivityNotFoundException` inside `LinkOpener`, and the user gets the toast "No app can open this link". That is a dead end, and the new support button would run into it too. With the change, `LinkOpener` looks at the scheme of the link. For mailto: it takes the part before the question mark, which is the bare address, puts it on the clipboard and shows "No email app found, address copied". A web link that nothing can open still gets the old toast.

I put this fallback into `LinkOpener` and not into the support button because the failure is the same for both emails, and that class is where it is caught. It copies only the address and not the details. An address can be pasted straight into a recipient field, while a mixed block of text cannot, and "Copy details" sits in the folder for the rest. The new toast is English only, like the one beside it, because `LinkOpener` receives a context and no profile. Giving it a language would mean widening its constructor, which goes beyond what is asked here.

For the buttons I considered `actionButton`, but its label comes from a `SettingsActionItem` chosen by number. I would need new numbers in that class, which lies outside this change. A small private composable, `supportButton`, is simpler: a clipped, bordered box with a centred label that uses `accentContainer` and `accent` from the theme. Two of them share a row with equal weights. Each has a test tag beginning with `settings_support_`, which follows the `settings_` prefix of the neighbouring tags.

Nothing changes for callers. The constructor of `ProfileColorsContent` keeps its three parameters, and the settings screen also builds it with id 0 for the back arrow, a branch that stays as it is. The legal dialog creates `DismissLambda` with a click handler and the number 3, and that still compiles and opens the same link. The context that the support branch needs comes from `LocalContext` inside the composition, so no caller has to pass one in. The comment on `LinkOpener` has to change, though, because it speaks only of the legal dialog and says nothing about the clipboard.

There is one small cosmetic overlap. Recent Android versions show their own notice when an app writes to the clipboard, so the user may see that notice together with our toast. I accept this, because older versions show nothing at all, and in the fallback case the toast also explains why no email opened. Branching on the API level to hide one of the two messages would not be worth the extra condition.

A test should pin down the deletion link as a literal string, so that the move to `Uri.encode` cannot alter it unnoticed. A UI test on the support folder should find the details by their tag, tap the email button and check that the intent carries both a subject and a body with the version. It should also tap the copy button and compare the clipboard with the displayed text. For `LinkOpener`, a context whose `startActivity` throws `ActivityNotFoundException` covers both outcomes: a mailto: link leaves the bare address on the clipboard, and a web link leaves the clipboard untouched.

@@ -1,5 +1,14 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 import androidx.compose.foundation.background
@@ -43,6 +52,32 @@
 
 private fun bn(profile: UserProfile, en: String, bn: String) = if (profile.language == "bn") bn else en
 
+/** The address the support folder and the account deletion request write to. */
+private const val SUPPORT_EMAIL = "support@app.example"
+
+/** What support needs to place a report: app version, Android version and device. Always English, whatever the app's language. */
+private fun supportDetails(context: Context): String {
+    val version = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return "App version: ${version ?: "unknown"}\n" +
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+}
+
+/** A mailto: link to support with [subject] and, unless it is empty, [body] filled in. */
+private fun supportMail(subject: String, body: String = ""): String =
+    "mailto:$SUPPORT_EMAIL?subject=${Uri.encode(subject)}" + if (body.isEmpty()) "" else "&body=${Uri.encode(body)}"
+
+/** Puts [text] on the clipboard and tells the user so with [message]. */
+private fun copyText(context: Context, text: String, message: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("support", text))
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
 /** Runs [content] as a composable lambda of its own (a first-commit content lambda's body written here). */
 private fun runContent(composer: Composer, key: Int, content: @Composable () -> Unit) {
     composableLambdaInstance(key, true, content).invoke(composer, 1)
@@ -134,11 +169,24 @@
             if (id == 0) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, bn(profile, "Back", "ফিরে যান"), tint = color(colors.textPrimary))
             } else {
-                Text(
-                    bn(profile, "Found a glitch? Write to support@app.example with what happened and your app version.",
-                        "কোনো সমস্যা পেয়েছেন? কী হয়েছে ও অ্যাপের ভার্সন লিখে support@app.example-এ জানান।"),
-                    color = color(colors.textSecondary), fontSize = 12.sp,
-                )
+                val context = androidx.compose.ui.platform.LocalContext.current
+                val details = androidx.compose.runtime.remember(context) { supportDetails(context) }
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text(
+                        bn(profile, "Found a glitch? Write to $SUPPORT_EMAIL with what happened. The details below are added to the email.",
+                            "কোনো সমস্যা পেয়েছেন? কী হয়েছে লিখে $SUPPORT_EMAIL-এ জানান। নিচের তথ্যগুলো ইমেইলে যোগ করা থাকবে।"),
+                        color = color(colors.textSecondary), fontSize = 12.sp,
+                    )
+                    Text(details, Modifier.testTag("settings_support_details"), color = color(colors.textPrimary), fontSize = 11.sp)
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        supportButton(bn(profile, "Email support", "ইমেইল করুন"), colors, "settings_support_email", Modifier.weight(1f)) {
+                            LinkOpener(context).invoke(supportMail("Problem report", "\n\n\n$details"))
+                        }
+                        supportButton(bn(profile, "Copy details", "তথ্য কপি করুন"), colors, "settings_support_copy", Modifier.weight(1f)) {
+                            copyText(context, details, bn(profile, "Details copied", "তথ্য কপি হয়েছে"))
+                        }
+                    }
+                }
             }
         }
         return Unit
@@ -177,6 +225,22 @@
             }
         }
         return Unit
+    }
+}
+
+/** One of the support folder's two actions: a bordered box with [label]; a tap runs [onClick]. */
+@Composable
+private fun supportButton(label: String, colors: ThemeColors, tag: String, modifier: Modifier, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier.clip(shape)
+            .background(color(colors.accentContainer))
+            .border(1.dp, color(colors.accent), shape)
+            .clickable { onClick() }
+            .padding(vertical = 10.dp).testTag(tag),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = color(colors.accent), fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -289,14 +353,21 @@
     }
 }
 
-/** Opens a link of the legal dialog (a web page, or a mailto: address) in another app. */
+/**
+ * Opens a link of the legal dialog or the support folder (a web page, or a mailto: address) in another app.
+ * When no app takes a mailto: link, its address is copied to the clipboard instead.
+ */
 class LinkOpener(@JvmField val context: android.content.Context) : ClickHandler {
     override fun invoke(link: Any?): Any {
+        val uri = Uri.parse(link as String)
         try {
-            context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link as String))
-                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: android.content.ActivityNotFoundException) {
-            android.widget.Toast.makeText(context, "No app can open this link", android.widget.Toast.LENGTH_SHORT).show()
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            if (uri.scheme == "mailto") {
+                copyText(context, uri.schemeSpecificPart.substringBefore('?'), "No email app found, address copied")
+            } else {
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+            }
         }
         return Unit
     }
@@ -305,7 +376,7 @@
 /** The legal dialog's "Email a deletion request" (new DismissLambda(openLink, 3)): a mail to support asking to delete the account. */
 class DismissLambda(@JvmField val openLink: ClickHandler, @JvmField val id: Int) : g41 {
     override fun invoke(): Any {
-        openLink.invoke("mailto:support@app.example?subject=Account%20deletion%20request")
+        openLink.invoke(supportMail("Account deletion request"))
         return Unit
     }
 }
